On the mine screen, the goddess task entry appears when a config update arrives with a goddess task flag of 1, but nothing remembers that it was shown. If the screen is rebuilt afterwards, for example by a rotation or after the system reclaims the app, the entry goes back to its layout default until another such update arrives. An update that arrives while there is no view is lost outright. Once the entry has been unlocked, it should still be there whenever the screen comes back. Updates with any other flag should keep leaving it alone.

The observer reads `getGoddessTaskFlag()` from the incoming `OtherConfig` and, when the value is 1, sets `mBinding.vMyGoddessTask` to `View.VISIBLE`. That call is the only effect of the update. The fact that the user has the entry exists solely as the visibility of one view object, and that object lives no longer than the view hierarchy it belongs to.

Android does not carry a view's visibility across recreation by itself. Text in an input field or a scroll position may come back, but a `setVisibility` made in code does not. After a rotation the layout is inflated afresh and `vMyGoddessTask` takes whatever the layout declares, which is probably hidden, given that this code exists to reveal it. The new fragment registers its observer again in `initialize`, but that only helps if another update is delivered, and I see no reason to count on one following every rebuild.

There is a second hole in the same branch. With a flag of 1 and `mBinding` null, the handler returns and the information is gone. The null check is right as protection against a crash, but it treats "cannot show it now" as "never needs showing". Both problems have the same root: the decision and the drawing are one step, so when the drawing is undone or impossible, the decision goes with it.

So I split them. A boolean on the fragment, `goddessTaskShown`, records that the entry is unlocked, and a small helper, `showGoddessTaskEntry`, makes the view visible if the boolean is set and the binding is there. The observer sets the boolean first and then calls the helper. `onSaveInstanceState` writes the boolean under a private key and `onCreate` reads it back. `onViewStateRestored` calls the helper, so each newly built view gets the entry without waiting for the bus.

I considered subscribing to the bus in a sticky fashion so that the last config is replayed to a new observer. That would cover rotation, but an in-memory bus does not survive the process being killed, and it would make the handler run on old messages at registration time. Keeping the value in `MineModel` is another option, but `createViewModel` returns a plain `new MineModel()`, so unless the base class retains it elsewhere, a recreated fragment starts with an empty one. Saved instance state fits the lifetime I want, and it stays within this class.

The choice of callbacks matters. I read the saved value in `onCreate` rather than in `onViewStateRestored`, because a restored fragment sitting on the back stack may have its state saved again before its view is ever built. If the value were read only with the view, that second save would write false over a true. Applying it belongs in `onViewStateRestored`, which runs after the view has been created; the base class probably has its binding by then, and the helper simply does nothing if it does not. On restore I only ever turn the boolean on, so a missing bundle or a missing key cannot clear something already recorded.

Take an update with flag 1 followed by a rotation. Under the present lines the view becomes visible, the rotation inflates a new one, and the entry is back at its layout default. Under the new lines the boolean becomes true, is written to the bundle, read by the new instance, and the new view is set visible. Now take flag 1 arriving with a null `mBinding`: today the handler returns with no trace, whereas afterwards the boolean is true and the next view built shows the entry. With flag 0 nothing happens in either case, and an entry already showing stays.

That last point is deliberate. The comment in the observer says this path never hides the view, and I keep that rule instead of treating other values as a withdrawal. The cost is that a remembered entry can outlive a change on the server side while the app was away, but a fragment that stays alive already behaves that way today. Whether switching accounts creates a fresh fragment still has to be checked, since the remembered value belongs to the fragment and not to a user.

A test should deliver flag 1, recreate the fragment, and expect `vMyGoddessTask` to be visible with no further update. A second should do the same with flag 0 and expect the layout's own visibility. A third should deliver flag 1, then 0, and recreate, pinning that the later value does not undo the unlock. Existing code that only checks whether a fragment is a `MineFragment` is unaffected, because the class keeps its name and its parent, and its new members are private apart from the lifecycle overrides.

@@ -2,7 +2,9 @@
  * Binds a MineModel to the mine_fragment layout and listens on the event bus for OtherConfig
  * updates under "update_goddees_task_event". When an update carries a goddess task flag of 1, it
  * reveals the vMyGoddessTask view. The listener is tied to the fragment as lifecycle owner, so
- * delivery follows that lifecycle rather than needing manual removal.
+ * delivery follows that lifecycle rather than needing manual removal. Once revealed, the entry is
+ * remembered in the saved instance state, so a recreated view shows it again without waiting for
+ * another update.
  */
 package fly.business.mine.ui;
 
@@ -22,10 +24,30 @@
 import fly.core.impl.utils.MyLog;
 
 public class MineFragment extends BaseAppMVVMFragment<MineFragmentBinding, MineModel> {
+    /**
+     * Saved instance state key for {@link #goddessTaskShown}.
+     */
+    private static final String STATE_GODDESS_TASK_SHOWN = "mine_goddess_task_shown";
+
+    /**
+     * True once an update has carried a goddess task flag of 1. It is never reset, because the
+     * entry is only ever shown and never hidden again.
+     */
+    private boolean goddessTaskShown;
+
     @Override
     protected void initialize(Bundle bundle) {
         MyLog.info("Test", "MineFragment--initialize");
         LiveEventBus.get("update_goddees_task_event", OtherConfig.class).observe(this, UPDATE_GODDEES_TASK_EVENT);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value survives another save made before any view exists.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_GODDESS_TASK_SHOWN, false)) {
+            goddessTaskShown = true;
+        }
     }
 
     @Override
@@ -41,6 +63,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.mine_fragment;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showGoddessTaskEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GODDESS_TASK_SHOWN, goddessTaskShown);
+    }
+
+    private void showGoddessTaskEntry() {
+        if (goddessTaskShown && null != mBinding) {
+            mBinding.vMyGoddessTask.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -61,12 +101,11 @@
                 MyLog.info("Test", "MineFragment--setGoddessTaskEnter:" + taskFlag);
 
                 // Any flag other than 1 leaves the view's current visibility untouched; this path
-                // only ever shows the view, never hides it.
+                // only ever shows the view, never hides it. The flag is recorded even when there is
+                // no binding yet, so the next view that is built still shows the entry.
                 if (taskFlag == 1) {
-                    if (null == mBinding) {
-                        return;
-                    }
-                    mBinding.vMyGoddessTask.setVisibility(View.VISIBLE);
+                    goddessTaskShown = true;
+                    showGoddessTaskEntry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
